In the car detail attribute list, an "images" row is always drawn as a picture, even when its value is empty or just the "-" placeholder. The row then tries to load "-" as an image address, and tapping it opens the photo viewer on nothing. Such a row should show its value as plain text, like any other attribute with no data. Plain text rows should also stop taking taps: today their value stays clickable although there is nothing to do. Real images and phone entries must keep working as they do now.

The bind method picks the kind of row from the type alone. If `item.type` is "images", it shows the icon, hides the text view and passes `item.value` straight to `loadImage`. Nothing asks whether the value could be an image address at all. The phone check in the text branch does ask: it rejects an empty value and also "-", which its comment calls a placeholder. So the class already knows how a missing value looks, but only applies that knowledge to one of its two special row kinds.

Take an item with type "images", label "行驶证" and value "-". Under the present condition the icon becomes visible, the text view is gone, and "-" goes to `loadImage` as if it were a URL. According to the class comment, a tap then opens HLPhotoViewActivity with a one-entry list, and that entry is "-". With the new condition the same item fails the value test, lands in the text branch, hides the icon and shows "-" as text. An "images" item with a real address passes both halves of the condition and is treated exactly as it is today.

I considered keeping the image branch and only skipping the load and the tap. That would leave an empty picture frame, and on a reused holder it could leave the previous row's picture, unless I also cleared the icon by hand. Sending the row to the text branch avoids both, because that branch already sets the visibility of both views and already displays a placeholder value sensibly. It also makes a missing picture look the same as any other missing attribute.

The test for a usable value should exist once, so I put it in a small private helper and let both conditions call it. I keep the rule exactly as the phone check has it: not empty, and not equal to "-". Trimming whitespace or recognising more placeholders is tempting, but it would change which values count as phone numbers today, and nothing in these lines suggests that other placeholders occur.

One consequence needs care. Image rows do not reach `item.label.contains` now, but those without a value will reach the phone condition after this change. If the label were still read first, an image item with a null label would fail there with a NullPointerException where today it binds. Testing the value first prevents that, since the label is only read once the value is known to be usable. For a phone label with value "-", the result is false in either order, so phone rows qualify just as before. The only side effect is that a text row with neither a label nor a value no longer throws at that point.

The second half of the problem sits in the plain text branch. It calls `setOnClickListener(null)` to drop a handler left over from a phone row, which is right as far as it goes. But Android's `View.setOnClickListener` marks the view clickable whatever it is given, null included. A plain row's value therefore consumes taps and can be announced as clickable to accessibility services, with nothing behind it. Rows falling back from the image kind would inherit this too. Calling `setClickable(false)` after the listener is cleared fixes it; calling it before would be undone by the listener call itself. When the holder later binds a phone row, setting the real listener makes the view clickable again.

Callers should notice nothing in the API. TruckQueryInfoActivity creates the adapter and chains `setPhoneClickListener` onto it, and that signature and its return value stay as they are. The comments on the class and on the phone condition do need updating, because they describe image rows and the order of the checks.

A test should bind "images" items with null, "", "-" and a normal address, and check which of the two views is visible each time, including one with a null label and value "-". It should also bind one holder first as a phone row and then as a plain row, and check that the value view has no call icon and is not clickable, then bind a phone row again and check that it is clickable.

@@ -1,8 +1,10 @@
 /*
  * Binds AttrBean rows for a MultiType list. Each row shows a label plus either a thumbnail or a
  * text value. Items whose type is "images" load the value as an image URL, and tapping the image
- * opens HLPhotoViewActivity with a one-entry URL list starting at index 0. Other items show the
- * value as text. When such a row qualifies as a phone entry, the text gets a trailing call icon
+ * opens HLPhotoViewActivity with a one-entry URL list starting at index 0. An "images" item without
+ * a usable value (empty, or the "-" placeholder) has nothing to load or open, so it is shown as
+ * text like every other item. Text rows do not take taps unless they are phone entries. When a
+ * text row qualifies as a phone entry, the text gets a trailing call icon
  * and taps go to phoneClickListener, which callers install through the chained setter.
  */
 package app.adapter2;
@@ -58,7 +60,9 @@
 
         // Each branch makes exactly one of icon and valueView visible, because a recycled holder
         // may last have shown the other kind of row.
-        if ("images".equals(item.type)) {
+        // An image row without a usable value goes to the text branch: there is no picture to load,
+        // and a tap would open the photo viewer on an address that is not one.
+        if ("images".equals(item.type) && hasUsableValue(item)) {
             holder.icon.setVisibility(View.VISIBLE);
             holder.valueView.setVisibility(View.GONE);
             holder.icon.loadImage(item.value, HLLoadingImageView.Type.SMALL);
@@ -74,10 +78,11 @@
             holder.icon.setVisibility(View.GONE);
             holder.valueView.setVisibility(View.VISIBLE);
             holder.valueView.setText(item.value);
-            // A row counts as a phone entry only when its label contains "电话" and its value is
-            // neither empty nor the "-" placeholder. For example, a value of "-" falls to the else
-            // branch and shows as plain text.
-            if (item.label.contains("电话") && !TextUtils.isEmpty(item.value) && !TextUtils.equals("-", item.value)) {
+            // A row counts as a phone entry only when it has a usable value and its label contains
+            // "电话". For example, a value of "-" falls to the else branch and shows as plain text.
+            // The value is tested first, so the label is not read for rows without a value. That
+            // includes image rows that end up here because they have no picture.
+            if (hasUsableValue(item) && item.label.contains("电话")) {
                 Drawable drawable = holder.itemView.getContext().getResources().getDrawable(R.drawable.carry_ico_call);
                 // setCompoundDrawables draws nothing without bounds, so the icon is first sized to
                 // its minimum width and height.
@@ -96,6 +101,9 @@
                 // row bound after a phone row would keep its call icon and click handler.
                 holder.valueView.setCompoundDrawables(null, null, null, null);
                 holder.valueView.setOnClickListener(null);
+                // setOnClickListener makes the view clickable even when it is given null, so this
+                // must come after it. Otherwise plain text would swallow taps and do nothing.
+                holder.valueView.setClickable(false);
             }
         }
         holder.labelView.setText(item.label);
@@ -108,6 +116,14 @@
         return new CarDetailAttrAdapter.CarDetailAttrHolder(root);
     }
 
+    /**
+     * Tells whether the item carries real data. An empty value and the "-" placeholder both mean
+     * that the attribute is missing, so there is no image to show and no number to call.
+     */
+    private static boolean hasUsableValue(AttrBean item) {
+        return !TextUtils.isEmpty(item.value) && !TextUtils.equals("-", item.value);
+    }
+
     public CarDetailAttrAdapter setPhoneClickListener(Callback<AttrBean> listener) {
         this.phoneClickListener = listener;
         return this;
